The AAC encoder thread only works correctly for 44100 Hz stereo. Its sample rate and channel count are public fields, but the input clock assumes four bytes per frame and truncates the rate to a multiple of 100. The codec is always told the input is stereo. So mono input, or rates such as 22050 or 11025 Hz, get wrong timestamps and a wrong channel mask. Callers should be able to describe the PCM they feed: rate, channels and bit rate. Unsupported values should make preparation fail, and timestamps should not drift.

Today the thread exposes mSampleRate, mChannelCount and mBitRate as public fields with defaults of 44100, 2 and 64000. That suggests the format can be changed, but only some of the code follows those fields. initCodec passes the rate and channel count to createAudioFormat and KEY_CHANNEL_COUNT. It then sets KEY_CHANNEL_MASK to AudioFormat.CHANNEL_IN_STEREO no matter what mChannelCount holds. The input clock in record is worse. It adds 1000L * 10 * readSize / (mSampleRate / 100 * 4) per chunk. That formula hard-codes four bytes per frame, which is two channels of 16-bit samples. It also divides the rate by 100 in integer arithmetic before using it.

Take 22050 Hz mono with a 2048-byte chunk. That chunk holds 1024 frames, which is about 46439 µs of audio. The present code computes 22050 / 100 = 220, times 4 = 880, and 20480000 / 880 = 23272 µs. The halving comes from the assumed stereo frame, and the truncated rate slightly lessens it. The muxer then receives audio whose timestamps run at roughly half speed. Even at the default 44100 Hz stereo, each chunk's duration is floored on its own. A 4096-byte chunk adds 23219 µs and two such chunks reach 46438, while 2048 frames really last 46439.9 µs. The loss is under a microsecond per chunk, but it accumulates for as long as the recording lasts.

I want a single coherent notion of the input format. Samples stay interleaved signed 16 bit, because that is what the existing four-byte constant already assumes for stereo. A BYTES_PER_SAMPLE constant of 2 makes this explicit. The frame size becomes mChannelCount times that, exposed through getBytesPerFrame. The channel mask is derived from the channel count: CHANNEL_IN_MONO for one channel and CHANNEL_IN_STEREO for two.

For the clock, I stop accumulating per-chunk durations. A new per-instance counter, queuedPcmBytes, holds the total PCM handed to the codec since initRecorder. After each queue, audioTimeStamp is recomputed as pcmBytesToUs(queuedPcmBytes). That helper turns bytes into whole frames and then multiplies by 1000000 and divides by mSampleRate, once, on the total. The rounding error is therefore never more than one microsecond and never grows. I considered keeping the incremental sum with a carried remainder. That works too, but it needs two pieces of state where a total and one division do the job and are easier to reason about.

With the new lines, the 22050 Hz mono example gives 2048 / 2 = 1024 frames and 1024 * 1000000 / 22050 = 46439 µs. The 44100 Hz stereo example gives 23219 after the first 4096-byte chunk and 46439 after the second, matching the true duration.

audioTimeStamp stays public and static under its existing name, because code elsewhere may read it. Only the way it is computed changes, and I adjust its comment to say it is now derived from the queued total. The byte counter is an instance field. It is reset in initRecorder next to audioTimeStamp and prevOutputPTSUs, so a new recording still starts at time 0.

A counter in bytes also covers reads that end mid-frame. If readData returns a size that is not a multiple of the frame size, the partial frame is not counted on its own. Once later bytes complete it, the total crosses the next frame boundary and the clock catches up. To make such splits rare in the first place, record now asks the rolling buffer for the input buffer's limit rounded down to whole frames, instead of the raw limit. The run loop also now calls record only when the rolling buffer holds at least one full frame, instead of whenever it is non-empty. That avoids dequeuing an input buffer for a fragment. The empty-buffer case behaves as before: nothing happens and the loop checks again.

Callers need a way to choose the format. The fields are public, so writing them still works. I add a constructor that takes the muxer thread plus rate, channel count and bit rate, and a setAudioFormat method. Both must be used before prepare, because the codec is configured from these values exactly once. setAudioFormat throws IllegalStateException if mMediaCodec already exists, so a late change cannot desynchronise the clock from the codec. The existing single-argument constructor is untouched and keeps the 44100 Hz stereo 64 kb/s defaults, so current callers see no difference.

Validation belongs at the point where the codec is about to be created. initCodec now starts by checking the channel count, the bit rate and the sample rate. The channel count must be 1 or 2, since those are the only masks I map. The bit rate must be positive. The sample rate must be one of the standard AAC rates from 8000 to 96000. Each rejection is logged through Logger2.error with the offending value, and initCodec returns false. prepare already returns false when initCodec fails and skips initRecorder in that case, so an unsupported format surfaces the same way a codec creation failure does. I update the comment in prepare accordingly. Doing the check there rather than in the setter means values written straight into the public fields are caught too.

I also correct the comments that the change would make false. The note in initCodec described the codec as fixed at 64 kb/s, 44100 Hz and two channels; it now says those are the defaults of the fields. The class header gains a sentence about the expected PCM layout and the configurable format. The comment in record about reading at most the buffer's capacity now says whole frames. The comment in run about an empty rolling buffer now says less than one frame.

endOfAudio is left alone. Its final timestamp is still audioTimeStamp plus 20000 µs, and since audioTimeStamp now reflects the true duration, the end-of-stream buffer lands just after the last real audio, as intended. getPTSUs and the drain loops do not depend on the format, so they stay as they are.

There are edge cases to think through. A capacity smaller than one frame would round the request down to zero. readData would then presumably return nothing and record returns early, exactly as when the buffer is empty today. Real encoder input buffers are kilobytes, so this is theoretical. Bytes left in the rolling buffer at the end that do not form a whole frame are never queued, which is correct for a stream that cannot represent half a frame. Rates like 11025 Hz, which the old formula turned into 110, now give exact durations.

A test should pin down pcmBytesToUs for a few configurations. At 44100 Hz stereo, 4096 bytes should give 23219 and 8192 bytes 46439. At 22050 Hz mono, 2048 bytes should give 46439. A 3-byte remainder at stereo should contribute nothing until completed. A further test should check that setAudioFormat after prepare throws, and that prepare returns false for three channels, for 44000 Hz and for a zero bit rate.

@@ -4,7 +4,9 @@
  * buffer and timestamps, then call begin to start the thread and end to stop it. The run loop
  * first waits for the codec's output format and registers the audio track, then waits for the
  * muxer to start, and only then feeds and drains the codec. On exit it queues end of stream,
- * drains the remaining output and releases the codec.
+ * drains the remaining output and releases the codec. The PCM is expected as interleaved signed
+ * 16-bit samples; its sample rate and channel count can be chosen before prepare, and both the
+ * codec configuration and the input timestamps follow them.
  */
 package org.libsdl.app.encoder.record;
 
@@ -31,6 +33,18 @@
      */
     public static final int TIMEOUT_S = 10000;
     public final String AUDIO_MIME_TYPE = "audio/mp4a-latm";
+    /**
+     * The PCM in the rolling buffer is expected as interleaved signed 16-bit samples, so every
+     * sample of every channel takes this many bytes.
+     */
+    public static final int BYTES_PER_SAMPLE = 2;
+    /**
+     * Sample rates the AAC encoder accepts; any other rate is rejected before the codec is
+     * created.
+     */
+    private static final int[] SUPPORTED_SAMPLE_RATES = {
+            8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100, 48000, 64000, 88200, 96000
+    };
     public int mSampleRate = 44100,// hz
             mChannelCount = 2;// 通道数
     public int mBitRate = 64*1000;
@@ -41,9 +55,15 @@
     public boolean endOfStream;
     /**
      * Static, so one value is shared by every instance. It is the input presentation time in
-     * microseconds, advanced by each queued chunk and reset by initRecorder.
+     * microseconds, recomputed from queuedPcmBytes after each queued chunk and reset by
+     * initRecorder.
      */
     public static long audioTimeStamp = 0;
+    /**
+     * Total PCM bytes handed to the codec since initRecorder. The input clock is derived from this
+     * sum rather than summed per chunk, so rounding never accumulates.
+     */
+    private long queuedPcmBytes = 0;
     /**
      * Presentation time of the last frame handed to the muxer; getPTSUs uses it as a floor.
      */
@@ -60,6 +80,66 @@
      */
     public AudioRecordThread(MediaMuxerThread weak) {
         this.mMutex = new WeakReference<>(weak);
+    }
+
+    /**
+     * Creates an encoder for PCM in another format than the 44100 Hz stereo default. The values
+     * are checked when prepare creates the codec.
+     */
+    public AudioRecordThread(MediaMuxerThread weak, int sampleRate, int channelCount, int bitRate) {
+        this(weak);
+        setAudioFormat(sampleRate, channelCount, bitRate);
+    }
+
+    /**
+     * Describes the PCM that the rolling buffer holds and the AAC bit rate to produce. It has to be
+     * called before prepare, since the codec is configured from these values once.
+     */
+    public void setAudioFormat(int sampleRate, int channelCount, int bitRate) {
+        if (mMediaCodec != null) {
+            throw new IllegalStateException("audio format must be set before prepare");
+        }
+        mSampleRate = sampleRate;
+        mChannelCount = channelCount;
+        mBitRate = bitRate;
+    }
+
+    /**
+     * Bytes taken by one PCM frame, that is one sample for every channel.
+     */
+    public int getBytesPerFrame() {
+        return mChannelCount * BYTES_PER_SAMPLE;
+    }
+
+    /**
+     * Duration in microseconds of the given amount of PCM. Only whole frames count, and the
+     * division is done once on the total, so rates such as 22050 Hz do not drift.
+     */
+    public long pcmBytesToUs(long pcmBytes) {
+        long frames = pcmBytes / getBytesPerFrame();
+        return frames * 1000000L / mSampleRate;
+    }
+
+    private int getChannelMask() {
+        return mChannelCount == 1 ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO;
+    }
+
+    private boolean isAudioFormatSupported() {
+        if (mChannelCount != 1 && mChannelCount != 2) {
+            Logger2.error(TAG, "unsupported channel count:" + mChannelCount);
+            return false;
+        }
+        if (mBitRate <= 0) {
+            Logger2.error(TAG, "unsupported bit rate:" + mBitRate);
+            return false;
+        }
+        for (int rate : SUPPORTED_SAMPLE_RATES) {
+            if (rate == mSampleRate) {
+                return true;
+            }
+        }
+        Logger2.error(TAG, "unsupported sample rate:" + mSampleRate);
+        return false;
     }
 
     /**
@@ -141,18 +221,24 @@
     }
 
     private boolean initCodec() {
+        // An unsupported format is refused here, so prepare returns false without creating a
+        // codec.
+        if (!isAudioFormatSupported()) {
+            return false;
+        }
         try {
             MediaFormat format = MediaFormat.createAudioFormat(AUDIO_MIME_TYPE,
                     mSampleRate, mChannelCount);
 
-            // Configures AAC LC at 64 kb/s, 44100 Hz and two channels, taken from the fields
-            // above.
+            // Configures AAC LC from the fields above, which default to 64 kb/s, 44100 Hz and
+            // two channels.
             format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);// aac lc
             format.setInteger(MediaFormat.KEY_BIT_RATE, mBitRate);
             format.setInteger(MediaFormat.KEY_SAMPLE_RATE, mSampleRate);
 
             format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, mChannelCount);
-            format.setInteger(MediaFormat.KEY_CHANNEL_MASK, AudioFormat.CHANNEL_IN_STEREO);
+            // The mask follows the channel count, so mono input is not described as stereo.
+            format.setInteger(MediaFormat.KEY_CHANNEL_MASK, getChannelMask());
 
             mMediaCodec = MediaCodec.createEncoderByType(AUDIO_MIME_TYPE);
             mMediaCodec.configure(format, null, null,
@@ -171,6 +257,7 @@
         RollingBufferMananger.getInstance().resetRollingBuffer();
         endOfStream = false;
         audioTimeStamp = 0;
+        queuedPcmBytes = 0;
         prevOutputPTSUs = -1;
         return true;
     }
@@ -220,9 +307,12 @@
                 e.printStackTrace();
             }
 
-            // Reads at most the input buffer's capacity from the shared buffer; when nothing is
-            // read the method returns at once, before any output is drained.
-            int readSize = (int) RollingBufferMananger.getInstance().readData(buff, buff.limit());
+            // Reads at most as many whole frames as fit in the input buffer's capacity from the
+            // shared buffer; when nothing is read the method returns at once, before any output is
+            // drained.
+            int frameBytes = getBytesPerFrame();
+            int wanted = buff.limit() - buff.limit() % frameBytes;
+            int readSize = (int) RollingBufferMananger.getInstance().readData(buff, wanted);
             if (readSize <= 0) {
                 return;
             }
@@ -234,9 +324,10 @@
                     audioTimeStamp,
                     0);
 
-            // Advances the input clock by the chunk's duration, counting each frame as 4 bytes: at
-            // 44100 Hz the divisor is 441 * 4 = 1764, so 1764 bytes add 10000 µs (10 ms).
-            audioTimeStamp += 1000L * 10 * readSize / (mSampleRate / 100 * 4);
+            // Recomputes the input clock from all PCM queued so far, using the configured channel
+            // count and sample rate: at 22050 Hz mono, 2048 bytes are 1024 frames, so 46439 µs.
+            queuedPcmBytes += readSize;
+            audioTimeStamp = pcmBytesToUs(queuedPcmBytes);
 
         }
 
@@ -305,13 +396,15 @@
     }
 
     public boolean prepare(){
-        // initRecorder runs only when the codec was created; a codec failure returns false.
+        // initRecorder runs only when the codec was created; an unsupported audio format or a
+        // codec failure returns false.
         return initCodec() ? initRecorder() : false;
     }
 
     @Override
     public void run() {
-        // When the rolling buffer is empty a pass does nothing, and the loop checks again at once.
+        // When the rolling buffer holds less than one whole frame a pass does nothing, and the
+        // loop checks again at once.
         while (isRecording) {
             MediaMuxerThread thread = mMutex.get();
             if (!prepared || thread == null || !thread.isMediaMuxerStart()) {
@@ -319,7 +412,7 @@
                 continue;
             }
 
-            if (RollingBufferMananger.getInstance().getRollingBuffSize() > 0) {
+            if (RollingBufferMananger.getInstance().getRollingBuffSize() >= getBytesPerFrame()) {
                 record(getPTSUs());
             }
         }
